The copy check at the end of the units editor test covers only the first unit. The second unit could keep its old id, or lose its script, target or folder error in the copy, and the test would still pass. Every unit of the copied job should be checked, and the new ids should be distinct.

After loading the saved job, the test calls copyWithNewIds and makes two checks. It asserts that the unit id of unit 0 differs between loaded and copy. It also compares elements 1 to 6 of describe for unit 0 only. Unit 1 is the more interesting one. It has the script db.users.count(), targets the home folder itself and carries the "<home> is a folder" error, yet the copy never checks it. A copyWithNewIds that reused unit 1's id, or dropped its target error, would go unnoticed.

I want the check to cover every unit rather than add a second hard-coded block for index 1. A small helper can take the original and the copied job and describe both. For each position it asserts that index 0, the id, differs and that the sublist from 1 to 7 matches. describe already puts getUnitId at index 0, so using its output is the same comparison the current line makes through the ScriptUnit cast. describe also asserts exactly two units for both jobs, which guards the loop bounds. I could instead loop inline in the test method, but a named helper keeps the long test body readable. It also matches the existing edit, describe and rows helpers.

One more property is cheap to pin down. The copy's two new ids must differ from each other, so a copy that assigned one fresh id to every unit fails. With two units, after.get(0).get(0) and after.get(1).get(0) must not be equal. The comment in describe, which says the copy comparison leaves index 0 out, stays true: the helper still compares only elements 1 to 6 for equality and treats the id separately.

Take loaded ids u0 and u1 and copy ids c0 and c1. Today the test checks u0 ≠ c0 and that unit 0's number, script db.orders.find(), path, label, validity and error match. With the helper it also checks u1 ≠ c1 and c0 ≠ c1. It checks that unit 1's script db.users.count(), the home path and its "<home> is a folder" error survive the copy. Nothing is loosened, because the existing unit 0 checks remain part of the loop.

@@ -106,10 +106,8 @@
             // every row.
             assertEquals(rows(editor), rows(ScriptJobMenu.open(window.getTabFolder(), window.getTreeViewer(), loaded, "loaded")));
             ScriptJob copy = loaded.copyWithNewIds();
-            assertNotEquals(((ScriptUnit) loaded.getUnits().get(0)).getUnitId(), ((ScriptUnit) copy.getUnits().get(0)).getUnitId());
-            // The copy has new unit ids, so index 0 of each description is skipped, and elements 1
-            // to 6 must still match.
-            assertEquals(describe(loaded).get(0).subList(1, 7), describe(copy).get(0).subList(1, 7));
+            // Every unit of the copy, not just the first, must get a new id and keep everything else.
+            assertCopyHasNewIds(loaded, copy);
         } finally {
             // Disposing the shell in finally closes the window even when an assertion fails.
             MainWindow.getShell().dispose();
@@ -138,6 +136,19 @@
         return units;
     }
 
+    private static void assertCopyHasNewIds(ScriptJob original, ScriptJob copy) {
+        List<List<Object>> before = describe(original);
+        List<List<Object>> after = describe(copy);
+        for (int i = 0; i < before.size(); i++) {
+            // The copy has new unit ids, so index 0 must differ, and elements 1 to 6 must still
+            // match.
+            assertNotEquals(before.get(i).get(0), after.get(i).get(0));
+            assertEquals(before.get(i).subList(1, 7), after.get(i).subList(1, 7));
+        }
+        // The new ids must also be distinct from each other.
+        assertNotEquals(after.get(0).get(0), after.get(1).get(0));
+    }
+
     private static List<String> rows(UnitsEditor editor) {
         List<String> rows = new ArrayList<>();
         for (TableItem item : editor.toolbar.unitsTable.getTable().getItems()) {
